Mileage and prices are always shown in units of 10,000 (万), so small values come out misleading. A car with 300 km reads as "0.0万公里", one with 500 km as "0.1万公里", and a bid of 5,000 yuan as "我的出价：￥0.5万". Values below 10,000 should be shown as whole numbers in their base unit ("300公里", "￥5000元"). Values of 10,000 and above should keep exactly today's format. This applies to the mileage line and to both price lines ("我的出价" and "竞拍价格"), so that low-mileage cars and cheap lots read clearly on the H5 page.

Today the mileage line and the two price lines follow the same pattern. They divide the raw value by 10000.0, wrap it in a BigDecimal and round with ROUND_HALF_UP: one decimal for mileage, two for prices. The double result is then concatenated with "万公里" or "万". This works for typical used-car mileages and auction prices, but it breaks down at the low end. One decimal of 万公里 is a 1,000 km step, so 300 km becomes 0.03, rounds to 0.0 and prints "0.0万公里". That suggests zero mileage. 500 km becomes 0.05, rounds up and prints "0.1万公里". For prices the rounding is finer, but "￥0.5万" for 5,000 yuan is still an awkward way to show a small amount.

The need is a single rule used in three places. Below 10,000, show the whole number in the base unit. From 10,000 up, show 万 with the existing scale and rounding. Because the three blocks repeat the same divide-and-round logic, I put the rule in one private static helper, formatWanValue. It takes the raw value, the scale, the suffix for the 万 case and the suffix for the base case. The mileage line calls it with scale 1 and "万公里"/"公里". The two price lines call it with scale 2 and "万"/"元", keeping their prefixes "我的出价：￥" and "竞拍价格：￥".

I considered adding a separate small-value branch to each block. That would triple the same threshold check next to three copies of the rounding code, and the price blocks are already near-duplicates. A helper removes that duplication and makes the threshold impossible to get out of sync. Another option is to keep 万 and add more decimals for small values, but "0.03万公里" is no clearer than the current output.

The helper's parameter is a double. The getters' exact types are not shown here, but the existing code divides them by 10000.0 and compares them with 0, so they are numeric. A double parameter accepts int, long or double by widening, and value/10000.0 inside the helper gives the same double as before for any integral input. For values of 10,000 and above, I keep new BigDecimal(double) and setScale(scale, ROUND_HALF_UP).doubleValue() exactly as they are. That way every string for large values stays character for character the same: 123456 mileage still gives 12.3456 → "12.3万公里", and a price of 123456 still gives "12.35万".

Below the threshold the value is cast to long and printed with the base suffix. This truncates any fraction, which is fine for kilometres and yuan. It also avoids printing "8500.0", which is what plain concatenation of a double would produce. The boundary is strict: exactly 10000 goes to the 万 branch and prints "1.0万公里" or "1.0万", as today. A price of 9999 prints "￥9999元". The price branches are still guarded by getMyprice()>0 and getLastprice()>0, so zero and negative prices still clear the text, and the VS marker logic does not change. Mileage has no guard. A mileage of 0 now prints "0公里" instead of "0.0万公里", which is the intended improvement.

Here are some examples. With mileage 300 the apm line ends in "0.0万公里" today and in "300公里" after the change. With mileage 500 it goes from "0.1万公里" to "500公里". With myprice 5000 the bid text goes from "我的出价：￥0.5万" to "我的出价：￥5000元". With lastprice 250000 it stays "竞拍价格：￥25.0万" in both versions.

Callers only pass an info bean and a context and then serialize the resulting bean, so no signature changes. Only the text of apm, mprice and sprice changes, and only for values under 10,000. The H5 page probably renders these strings as given, but whether its layout expects the "万" suffix still has to be checked. The comments on the mileage and price blocks currently describe only the 万 format, so I update them to describe both cases. BigDecimal stays in use inside the helper, so the imports do not change.

A test should pin down these cases: 9999 and 10000 on each side of the boundary, 0 mileage, a mid value such as 123456 for both mileage and price to prove the large-value format is unchanged, and a non-positive price to confirm the price text is still empty.

@@ -42,11 +42,10 @@
 		h5Bean.setImg(img);
 		String series=(infoBean.isImported()?"进口":"国产")+"/"+infoBean.getModel();
 		h5Bean.setSeries(series);
-		// Mileage is shown in units of 10,000 km with one decimal, e.g. 123456 → 12.3456 → 12.3.
-		double mile=infoBean.getMileage()/10000.0;
-		BigDecimal b=new BigDecimal(mile);
-		double f1=b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		String apm=infoBean.getCity()+" | "+infoBean.getPlate()+" | "+f1+"万公里";
+		// Mileage of 10,000 km or more is shown in units of 10,000 km with one decimal, e.g.
+		// 123456 → 12.3456 → 12.3万公里; below that it is shown in whole kilometres, e.g. 300公里.
+		String apm=infoBean.getCity()+" | "+infoBean.getPlate()+" | "
+			+formatWanValue(infoBean.getMileage(),1,"万公里","公里");
 		h5Bean.setApm(apm);
 		String tempSkele="";
 		if(infoBean.isFault()){
@@ -81,13 +80,10 @@
 		String myPrice;
 		String vs;
 		if(infoBean.getMyprice()>0){
-			// Prices use two decimals in units of 10,000, e.g. 123456 → 12.35; zero or below
-			// clears both the price text and the VS marker.
-			double myPriceTemp=infoBean.getMyprice()/10000.0;
-			BigDecimal bigD=new BigDecimal(myPriceTemp);
-			double f1T=bigD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			myPrice="我的出价：￥"+f1T+
-				"万";
+			// Prices of 10,000 or more use two decimals in units of 10,000, e.g. 123456 → 12.35万;
+			// smaller prices are shown in whole yuan, e.g. 5000元. Zero or below clears both the
+			// price text and the VS marker.
+			myPrice="我的出价：￥"+formatWanValue(infoBean.getMyprice(),2,"万","元");
 			vs="VS";
 		}else{
 			myPrice="";
@@ -97,11 +93,7 @@
 		h5Bean.setVs(vs);
 		String sPrice=null;
 		if(infoBean.getLastprice()>0){
-			double sp=infoBean.getLastprice()/10000.0;
-			BigDecimal bigD=new BigDecimal(sp);
-			double f1T=bigD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			sPrice="竞拍价格：￥"+f1T+
-				"万";
+			sPrice="竞拍价格：￥"+formatWanValue(infoBean.getLastprice(),2,"万","元");
 		}else{
 			sPrice="";
 		}
@@ -110,4 +102,16 @@
 		h5Bean.setUrl(url);
 		return h5Bean;
 	}
+
+	/*小于一万时按原单位显示整数，否则换算成万并四舍五入到scale位小数*/
+	private static String formatWanValue(double value,int scale,String wanUnit,String baseUnit){
+		if(value<10000){
+			// Below 10,000 the whole number is shown with the base unit, e.g. 300 → "300公里".
+			return ((long)value)+baseUnit;
+		}
+		double wan=value/10000.0;
+		BigDecimal bigD=new BigDecimal(wan);
+		double rounded=bigD.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return rounded+wanUnit;
+	}
 }
